The order list adapter fills its thumbnails through a switch that repeats the same Glide load block ten times across four cases. Each row also searches its own layout for every child view on every bind, because the holder keeps only the root view. Scrolling a long order history repeats all those lookups, and any change to how thumbnails load has to be made in many places. Rows should look up their views once, and thumbnail filling should be written once for any item count. What each row shows and what a click opens must stay exactly the same.

Today onBindViewHolder starts from holder.view and calls findViewById for everything it touches. That is three lookups for the order number, price and time text. Five more hide image_0 to image_3 and image_3_text. Then each visible thumbnail is looked up again, and so is the overflow text when it is shown. An order with more than four items therefore costs thirteen lookups per bind. RecyclerView binds rows over and over while the user scrolls, and the view holder pattern exists to avoid this kind of work. Here the ViewHolder holds nothing but the root, so the pattern gives no benefit.

The second weakness is the switch on items.size(). Cases 1, 2 and 3 and the default branch differ only in how many slots they fill. Each slot gets the same sequence: look up the view, make it visible, then run a five-line Glide chain with a placeholder of default_menu_item and dontAnimate. Counted up, the chain appears ten times. A change to the placeholder or to the loading options would have to be made in ten places, and one could easily be missed.

I want to fix both in one pass, because both come from the same root problem. Views are found by id in the bind, and slots are addressed by literal ids one at a time. Once the holder owns the views, the four thumbnail slots can sit in an array. With an array, the switch becomes a loop over the first min(items.size(), 4) items.

The ViewHolder grows fields for the three text views, an ImageView array for image_0 to image_3 in that order, and the overflow TextView. All of these are filled in its constructor with the generic findViewById, the form the file already uses when it assigns to imageView and txt. The public view field and the single-View constructor stay as they are. onCreateViewHolder needs no change, and anything that reaches holder.view keeps working. The ViewHolder comment says child views are found on every bind, so it has to be rewritten, and so does the class comment that says the same.

For thumbnails I add a small private helper that takes a target ImageView and a MyOrderItem. It runs the Glide chain exactly as written today: with(act), load of getItem_image, the same placeholder, dontAnimate, into the target. The comment about the placeholder and dontAnimate moves onto that helper, since it now describes the one place where they are set. Nothing about what Glide receives changes.

I also considered keeping the switch and only replacing the findViewById calls with holder fields. That would remove the lookups but keep the ten copies, and the switch would still spell out slot by slot what a loop states directly. A loop bounded by a named limit of four says the real rule: fill one slot per item up to the number of slots.

I name that limit as a private static final constant rather than leaving a literal 4. Today the 4 appears in the overflow condition, in both subtractions and implicitly in the default case. A single name ties the fill bound and the overflow arithmetic together. I keep the threshold of 10 for the plus sign as a literal. It is a display rule of its own, unrelated to the number of slots.

The overflow text logic must stay identical, including its odd rounding. When the count exceeds four, image_3_text becomes visible. Above ten items it shows the remainder followed by a plus. From five to ten items it shows the bare remainder. Because string concatenation runs left to right, items.size() - MAX_THUMBNAILS + "+" still subtracts first, so the comment about 12 items giving "8+" stays true. With exactly four items or fewer the text stays hidden from the reset at the top of the bind.

The scratch field imageView is package-visible and documented as holding the last thumbnail set after a bind. I keep it, and I keep assigning it in the loop before each load so that its comment stays accurate. Dropping it would be removing something only because it looks unused.

The reset at the top of the bind stays. Recycled rows must hide the slots and the overflow text they showed for a previous order. It now walks the holder's thumbnail array and hides the cached overflow view, with no lookup by id. The comment above it, about filling image_0 to image_3 at most four and hiding what a recycled row showed, is still correct and stays.

Two examples show the behaviour is unchanged. An order with 2 items today enters case 2. It loads item 0 into image_0 and item 1 into image_1, leaves image_2, image_3 and the text gone, and does seven thumbnail-related lookups plus three for the text fields. With the new lines, shown is min(2, 4) = 2. The loop fills holder.thumbnails[0] and [1] with items 0 and 1, the other slots stay gone, and the bind does no lookups. An order with 7 items today takes the default branch, fills all four slots, and sets image_3_text to "3". Now shown is 4, the loop fills all four slots, and 7 is greater than 4 but not greater than 10, so the text reads "3" and is visible.

An order with no items went through case 0 and loaded nothing. Now shown is 0 and the loop body never runs, so nothing is loaded and everything stays hidden. An order whose item list is null failed at items.size() before and still fails at the same call. I leave that alone, because adding a guard is a separate concern from this restructuring. The click listener, the order number text, the US-formatted pre-total with the currency symbol, and the paid date are all built from the same calls as before. They now go through the cached text views instead of fresh lookups.

The activity that owns the list creates the adapter with an Activity and passes its orders to setData. Neither path changes, so that caller compiles and behaves as before. A test should bind rows for orders with 0, 1, 3, 4, 5, 10, 11 and 12 items. For each it should check which of the four slots are visible and which item image each one was asked to load. It should check that the overflow text is hidden up to four items, shows "1" for five items and "6" for ten, and shows "7+" and "8+" for eleven and twelve. It should also rebind a holder from a 12-item order to a 1-item order and confirm that slots 1 to 3 and the overflow text are hidden again.

@@ -3,8 +3,8 @@
  * own list and refreshes the whole list; onBindViewHolder writes each row's order number,
  * US-formatted pre-total with currency symbol and paid date, shows up to four item thumbnails
  * loaded by Glide plus a count of the rest, and sets a click listener that opens OrderDetail with
- * the order's id under the "id" key. ViewHolder keeps only the row's root view, so every bind
- * looks its child views up again.
+ * the order's id under the "id" key. ViewHolder looks up the row's child views once when the row
+ * is created, and every bind reuses those references.
  */
 package com.brinotix.nomnom.view;
 
@@ -43,6 +43,11 @@
      * holds the last thumbnail set.
      */
     ImageView imageView;
+    /**
+     * Number of thumbnail slots in a row, image_0 to image_3; items beyond this are only counted
+     * in image_3_text.
+     */
+    private static final int MAX_THUMBNAILS = 4;
 
     public OrderRecyclerAdapter(Activity act) {
         this.act = act;
@@ -87,138 +92,39 @@
         final MyOrder myOrder = myOrders.get(position);
 
         //draw features on row
-        ((TextView) row.findViewById(R.id.order_number)).setText("Order #" + myOrder.getId());
-        ((TextView) row.findViewById(R.id.price)).setText(formatNumber.format(myOrder.getPre_total()) + CustomVariables.CurrencySymbol);
-        ((TextView) row.findViewById(R.id.time)).setText(CommonHelper.getDateFromTime( CommonHelper.convertStringDateToTime( myOrder.getPaid_at() ) ));
+        holder.orderNumber.setText("Order #" + myOrder.getId());
+        holder.price.setText(formatNumber.format(myOrder.getPre_total()) + CustomVariables.CurrencySymbol);
+        holder.time.setText(CommonHelper.getDateFromTime( CommonHelper.convertStringDateToTime( myOrder.getPaid_at() ) ));
 
         // Thumbnails are filled in order image_0 to image_3, one per item, at most four. With no
         // items no image is loaded. Those a recycled row showed before are hidden first.
         List<MyOrderItem> items = myOrder.getRestaurant_order_items();
-        for (int id : new int[] {R.id.image_0, R.id.image_1, R.id.image_2, R.id.image_3, R.id.image_3_text})
-            row.findViewById(id).setVisibility(View.GONE);
+        for (ImageView thumbnail : holder.thumbnails)
+            thumbnail.setVisibility(View.GONE);
+        holder.overflowText.setVisibility(View.GONE);
 
-        // The item count picks how many of the four slots are filled: 1 to 3 items fill that many
-        // slots from image_0 on, and 4 or more take the default branch.
-        switch (items.size()) {
-            case 0:
-                break;
-            case 1:
-                imageView = row.findViewById(R.id.image_0);
-                imageView.setVisibility(View.VISIBLE);
-                // Glide shows the placeholder drawable until the item's image has loaded, and
-                // dontAnimate sets the image without a transition.
-                Glide
-                        .with(act)
-                        .load(items.get(0).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
+        // The item count picks how many slots are filled: fewer than four items fill that many
+        // slots from image_0 on, and four or more fill all of them with the first four items.
+        int shown = Math.min(items.size(), MAX_THUMBNAILS);
+        for (int i = 0; i < shown; i++) {
+            imageView = holder.thumbnails[i];
+            imageView.setVisibility(View.VISIBLE);
+            loadThumbnail(imageView, items.get(i));
+        }
 
-                break;
-            case 2:
-                imageView = row.findViewById(R.id.image_0);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(0).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                imageView = row.findViewById(R.id.image_1);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(1).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                break;
-            case 3:
-                imageView = row.findViewById(R.id.image_0);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(0).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                imageView = row.findViewById(R.id.image_1);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(1).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                imageView = row.findViewById(R.id.image_2);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(2).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                break;
-            // Four or more items: the first four fill all slots, and image_3_text may then show
-            // how many are left out.
-            default:
-                imageView = row.findViewById(R.id.image_0);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(0).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                imageView = row.findViewById(R.id.image_1);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(1).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                imageView = row.findViewById(R.id.image_2);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(2).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                imageView = row.findViewById(R.id.image_3);
-                imageView.setVisibility(View.VISIBLE);
-                Glide
-                        .with(act)
-                        .load(items.get(3).getItem_image())
-                        .placeholder(R.drawable.default_menu_item)
-                        .dontAnimate()
-                        .into(imageView);
-
-                // Exactly four items leave the overflow text hidden, as set at the top of the
-                // bind.
-                if (items.size() > 4) {
-                    TextView txt = row.findViewById(R.id.image_3_text);
-                    txt.setVisibility(View.VISIBLE);
-                    if (items.size() > 10) {
-                        // The subtraction runs before the string join, so 12 items give 8 and then
-                        // "8+"; from 11 items on the count gets a plus sign.
-                        txt.setText(items.size() - 4 + "+");
-                    } else {
-                        // Five to ten items show the bare remainder, for example 7 items show "3".
-                        txt.setText("" + (items.size() - 4));
-                    }
-                }
-
-                break;
+        // Four items or fewer leave the overflow text hidden, as set at the top of the bind; with
+        // more, image_3_text shows how many are left out.
+        if (items.size() > MAX_THUMBNAILS) {
+            TextView txt = holder.overflowText;
+            txt.setVisibility(View.VISIBLE);
+            if (items.size() > 10) {
+                // The subtraction runs before the string join, so 12 items give 8 and then
+                // "8+"; from 11 items on the count gets a plus sign.
+                txt.setText(items.size() - MAX_THUMBNAILS + "+");
+            } else {
+                // Five to ten items show the bare remainder, for example 7 items show "3".
+                txt.setText("" + (items.size() - MAX_THUMBNAILS));
+            }
         }
 
         // The listener is replaced on each bind and captures this row's myOrder, so a recycled row
@@ -240,6 +146,19 @@
         });
     }
 
+    /**
+     * Loads one item's image into a thumbnail slot. Glide shows the placeholder drawable until the
+     * item's image has loaded, and dontAnimate sets the image without a transition.
+     */
+    private void loadThumbnail(ImageView target, MyOrderItem item) {
+        Glide
+                .with(act)
+                .load(item.getItem_image())
+                .placeholder(R.drawable.default_menu_item)
+                .dontAnimate()
+                .into(target);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount() {
@@ -248,14 +167,30 @@
     }
 
     /**
-     * Holds only the row's root view; child views are found by id on every bind.
+     * Holds the row's root view together with its child views, found by id once when the row is
+     * created. The thumbnail slots are kept in order image_0 to image_3.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
+        public TextView orderNumber;
+        public TextView price;
+        public TextView time;
+        public ImageView[] thumbnails;
+        public TextView overflowText;
 
         public ViewHolder(View v) {
             super(v);
             view = v;
+            orderNumber = v.findViewById(R.id.order_number);
+            price = v.findViewById(R.id.price);
+            time = v.findViewById(R.id.time);
+            thumbnails = new ImageView[] {
+                    v.findViewById(R.id.image_0),
+                    v.findViewById(R.id.image_1),
+                    v.findViewById(R.id.image_2),
+                    v.findViewById(R.id.image_3)
+            };
+            overflowText = v.findViewById(R.id.image_3_text);
         }
     }
 }
